In comparison articles, the row of compared titles does a poor job of pointing out the title the comparison is about. The row always opens at its first chip, so that title can start off screen. Its highlight is colour only, so a screen reader gives no hint of it. The chip outline also breaks at the corners, and a very long title makes its chip as wide as the text and pushes the others away. The main title should be in view when the row opens, announced as such and fully outlined, and long names should be shortened.

The row of compared titles marks one chip as special: the one whose uid equals `relatedMovieUid` with everything up to the first colon removed. That is the title the comparison is about, so it is the chip a reader should notice first. The present code expresses this only through a different border colour and a different text colour, and several details of the row work against even that.

The first detail is the starting position. The `LazyRow` is given no `state`, so it uses a default one that starts at index 0. Take `comparisonTitleUids` of "10", "11", "42" and "57" with a `relatedMovieUid` of "movie:42". The highlighted chip is the third one, and if the first two labels are long, it begins beyond the edge of the screen. Nothing tells the reader to scroll.

The second detail is accessibility. Each chip has a test tag, a click action and a text label, and nothing else in its semantics. A screen reader therefore reads "42" exactly as it reads "10", because the comparison with `relatedMovieUid` only feeds two `Color` values. The information has to exist as semantics as well as colour.

The third detail is the outline. The chip is clipped to a rounded shape of 18dp, while the border is drawn with a radius of 10dp inside that clip. On the diagonal, a 10dp corner runs about 4dp in from the square corner, but the 18dp clip only starts about 7.5dp in. The 1dp stroke falls outside the clip there, so it disappears at all four corners. On the related chip, that stroke is half of the highlight.

The last detail is the label. It has `maxLines = 1` and `TextOverflow.Ellipsis`, and the comment above it promises an ellipsis when the text is too long. A horizontal lazy list measures its items with unbounded width, though, so the text is never too long and the ellipsis never appears. One very long name yields one very wide chip that pushes its neighbours out of view.

For the position, I seed the list state with `uids.indexOf(relatedUid).coerceAtLeast(0)`. With the example above, the index is 2, so the row opens with "42" at the start edge, or as close to it as the end of the row allows. The content padding is 16dp and the spacing is 8dp, so when "42" does sit at the start edge, about 8dp of chip "11" still shows before it. That sliver is a useful hint that the row scrolls in both directions.

I considered moving the related chip to the front of the list instead. That would also make it visible, but it would override the order in `comparisonTitleUids`, which is probably an editorial choice. An animated scroll from a `LaunchedEffect` is another option, but it would move the row under the reader's finger and could run again whenever the item is composed anew. An initial index does neither. `rememberLazyListState` is also saveable, so a position the reader has scrolled to can be restored instead of being reset to the related chip.

The related title may be absent from the list. With "movie:99" and the same four uids, `indexOf` returns -1, which becomes 0, and the row opens at the first chip as it does today. The same happens when `primaryDestination` is null, because `relatedMovieUid` is then an empty string that matches no real uid. In both cases no chip is highlighted, which is also today's result. A uid without a colon is still compared whole, because `substringAfter` returns the entire string when the delimiter is missing.

For the semantics, setting `selected` on every chip looks natural, but I decide against it. Tapping a chip hands its uid to `onTitle`, so nothing is being selected, and chips with `selected = false` would probably be announced as "not selected", which is noise. Instead, only the related chip gets a `stateDescription`, a short Persian phrase meaning "the main title of this comparison". It matches the language of the other fixed texts in this item, and the other chips are announced as before.

For the outline, a single `RoundedCornerShape` of 18dp now serves both the clip and the border. I keep 18dp rather than 10dp because the clip already decides the visible silhouette and the bounds of the press indication, so the chip keeps its present shape and merely gains its missing corners. The border colours, the text colours and the background keep their exact values, but they move into named constants so that the highlighted and the plain variants can be told apart. The border takes a width and a colour directly, which makes `BorderStroke` and `SolidColor` unnecessary.

For the label, the chip gets a maximum width of 220dp. With 12dp of padding on each side, that leaves 196dp for the text, after which the existing ellipsis finally takes effect. Shorter names keep their natural width, since this is only an upper bound. The text passed to `Text` stays complete, so accessibility services still receive the full name. The fallback label built from the uid is unchanged.

The row now needs its own list state and one shared value for the related uid, which today is computed separately for the border and for the text. Keeping all of that nested in the item's `Column` would make the body harder to follow, so the row and the chip become two private composables. The chip receives a plain `related` flag and never has to know about colons or destinations. The condition of comparison mode with more than two uids stays at the call site. `ItemKey` and `ItemContentType` are used just as before, so the uids must still be distinct.

Nothing changes for the caller. The detail screen builds `EditorialArticleItemContent` with positional arguments inside a `with` call, and neither the constructor nor the `invoke` operator is touched. `onTitle` still receives the bare uid, and the `comparison_title_` test tags keep their format. A UI test that looks up the first chip of a long row may have to scroll to it now if the related title comes later, and that is the intended difference.

A test should compose the item in comparison mode with enough long titles to overflow the screen. With "movie:42", it should find `comparison_title_42` displayed without scrolling and carrying the state description, while another visible chip carries none. With "movie:99", the first chip should be displayed and no chip should have the description. A third case should use a very long title and assert that its chip is no wider than 220dp, and that clicking it still passes its uid to `onTitle`.

@@ -2,12 +2,12 @@
  * Renders one lazy-list item of an editorial article as a column: an optional comparison hero, the
  * title, then either the article body or a gated placeholder, and finally an optional playlist
  * link. The comparison flag switches the column to centered layout with a smaller title, and it
- * enables the hero and the row of compared titles. User actions leave only through the constructor
- * callbacks or by writing the revealed state; nothing is returned to the caller.
+ * enables the hero and the row of compared titles, which opens at the title the comparison is
+ * about. User actions leave only through the constructor callbacks or by writing the revealed
+ * state; nothing is returned to the caller.
  */
 package com.example.streamingapp.presentation.editorial
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -29,8 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +42,13 @@
 import androidx.compose.ui.unit.sp
 
 import com.example.streamingapp.data.editorial.EditorialContent
+
+// Colors of the compared-title chips; the related variants mark the title the comparison is about.
+private val ComparedChipBackground = Color(-12302553)
+private val ComparedChipBorder = Color(-15000805)
+private val ComparedChipText = Color(-6446435)
+private val RelatedChipBorder = Color(-14485519)
+private val RelatedChipText = Color(-15197)
 
 /**
  * Holds everything one item needs so a lazy list can call it as an extension invoke inside
@@ -99,78 +109,7 @@
                 // uids nothing is drawn, with 3 a horizontally scrolling row of three chips
                 // appears.
                 if (comparison && content.comparisonTitleUids.size > 2) {
-                    // Each uid string is its own key through ItemKey with an identity function, so
-                    // uids must be distinct within the list because a lazy list requires unique
-                    // keys; every chip shares the null content type.
-                    LazyRow(
-                        contentPadding = PaddingValues(
-                            horizontal = 16.dp
-                        ),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        content = {
-                            val uids = content.comparisonTitleUids
-                            items(
-                                count = uids.size,
-                                key = ItemKey({ it }, uids),
-                                contentType = ItemContentType(NullContentType, uids),
-                                itemContent = { index ->
-                                    val uid = uids[index]
-                                    Box(
-                                        modifier = Modifier.testTag(
-                                            tag = "comparison_title_${uid}"
-                                        ).clip(
-                                            shape = RoundedCornerShape(
-                                                size = 18.dp
-                                            )
-                                        ).clickable {
-                                            // The click hands the bare uid to onTitle; since clip
-                                            // comes before clickable in the chain, the press
-                                            // indication stays within the 18dp rounded shape.
-                                            onTitle(uid)
-                                        }.background(
-                                            color = Color(-12302553)
-                                        ).border(
-                                            border = BorderStroke(
-                                                width = 1.dp,
-                                                brush = SolidColor(
-                                                    value = (if (uid == content.relatedMovieUid.substringAfter(':')) Color(
-                                                        -14485519
-                                                    ) else Color(-15000805))
-                                                )
-                                            ), shape = RoundedCornerShape(
-                                                size = 10.dp
-                                            )
-                                        ),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        // A chip is highlighted in both border and text color when
-                                        // its uid equals relatedMovieUid with everything up to the
-                                        // first colon removed: for "movie:42" the chip "42" is
-                                        // highlighted, and a relatedMovieUid without a colon is
-                                        // compared whole. The label is one line, ellipsized when
-                                        // too long.
-                                        Text(
-                                            text = content.title(uid)?.title ?: "عنوان سینمایی $uid",
-                                            modifier = Modifier.padding(
-                                                horizontal = 12.dp,
-                                                vertical = 12.dp
-                                            ),
-                                            color = (if (uid == content.relatedMovieUid.substringAfter(':')) Color(
-                                                -15197
-                                            ) else Color(-6446435)),
-                                            fontSize = 12.sp,
-                                            fontWeight = FontWeight.Black,
-                                            maxLines = 1,
-                                            overflow = TextOverflow.Ellipsis,
-                                            style = TextStyle(
-                                                textAlign = TextAlign.Center
-                                            )
-                                        )
-                                    }
-                                }
-                            )
-                        }
-                    )
+                    ComparedTitlesRow(content, onTitle)
                 }
                 // Attribution for content.source sits in a start-aligned box padded 16dp, matching
                 // the title's horizontal inset.
@@ -216,5 +155,79 @@
     }
 }
 
+/** Scrolling chips of the compared titles, opened at the title the comparison is about. */
+@Composable
+private fun ComparedTitlesRow(content: EditorialContent, onTitle: (String) -> Unit) {
+    val uids = content.comparisonTitleUids
+    // For "movie:42" the related chip is "42"; a uid without a colon is compared whole.
+    val relatedUid = content.relatedMovieUid.substringAfter(':')
+    LazyRow(
+        // The index only seeds the state, so later scrolling by the reader is kept. A related
+        // title that is not in the list leaves the row at its first chip.
+        state = rememberLazyListState(
+            initialFirstVisibleItemIndex = uids.indexOf(relatedUid).coerceAtLeast(0)
+        ),
+        contentPadding = PaddingValues(
+            horizontal = 16.dp
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = {
+            // Each uid is its own key, so uids must be distinct within the list.
+            items(
+                count = uids.size,
+                key = ItemKey({ it }, uids),
+                contentType = ItemContentType(NullContentType, uids),
+                itemContent = { index ->
+                    val uid = uids[index]
+                    ComparedTitleChip(
+                        uid = uid,
+                        label = content.title(uid)?.title ?: "عنوان سینمایی $uid",
+                        related = uid == relatedUid,
+                        onClick = { onTitle(uid) }
+                    )
+                }
+            )
+        }
+    )
+}
+
+/** One compared title; related marks it by color and, for screen readers, by a state text. */
+@Composable
+private fun ComparedTitleChip(uid: String, label: String, related: Boolean, onClick: () -> Unit) {
+    // Clip and border share one shape, otherwise the clip would cut the border at the corners.
+    val shape = RoundedCornerShape(size = 18.dp)
+    Box(
+        // A lazy row measures its items with unbounded width, so the label can only be ellipsized
+        // because the chip limits its own width.
+        modifier = Modifier.widthIn(max = 220.dp).testTag(
+            tag = "comparison_title_${uid}"
+        ).semantics {
+            if (related) {
+                stateDescription = "عنوان اصلی این مقایسه"
+            }
+        }.clip(shape).clickable(onClick = onClick).background(
+            color = ComparedChipBackground
+        ).border(
+            width = 1.dp,
+            color = if (related) RelatedChipBorder else ComparedChipBorder,
+            shape = shape
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(12.dp),
+            color = if (related) RelatedChipText else ComparedChipText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Black,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
 // The title that the comparison is about: the content's primary destination.
 private val EditorialContent.relatedMovieUid: String get() = primaryDestination?.uid.orEmpty()
